The row styling in the daily attendance list is hard to follow and easy to break. Whether a row is a past, today or future day is worked out three separate times from the index, each time with slightly different comparisons. Claimed and unclaimed handling is nested inside those checks, and the "received" button look is written out twice. Colours appear as repeated hex literals. Please restructure it so that each row is classified once and everything it shows follows from that classification. Every row must look and behave exactly as it does now.

Today `convert` in `AttendanceAdapter` styles a row through three separate comparisons of `item.index` with `curIndex`. The first, `item.index<=curIndex`, picks red or grey for the top timeline line, the index badge and the day label, and chooses between the diamond count and the gift icon. The second, `item.index<curIndex`, picks the colour of the bottom line. The third is an if/else-if/else chain on `<`, `==` and the rest, with `item.state==0` nested inside the first two branches, and it sets the button label, text colour, bold flag and background. On top of that, `btnView.setEnabled(item.index==curIndex)` is a fourth comparison.

All of these describe a single fact: where the row sits relative to today and whether it was claimed. That fact is never written down anywhere. A reader has to rebuild it from operators that differ by one character.

The duplication shows most in the button chain. The "received" styling appears twice, once for a claimed past day and once for a claimed today row: the received string, black text, bold, and the received background. Any change to that look has to be made twice. Colours are inline literals. `0xFFFE5C5A` alone appears three times, and `0xFF000000` and `0xFFD2D2D2` are spread across the branches.

I want to classify each row once into a small set of display states and then style the whole row from that state. Five states cover every case the branches distinguish. A past row is split by `state==0` into unreceived and received. Today's row is split the same way into receivable and received. Every row after today is a single future state, because the future branch never looks at the state.

Each state carries its button label resource, text colour, bold flag and background drawable. The two received states share the same values, written once per constant. The other per-row decisions become three questions on the state. "Is it reached" covers both past and today and drives the red timeline, badge, day colour and diamond. "Is it passed" covers past only and drives the red bottom line. "Is it today" drives the enabled flag.

I make the states a nested enum of the dialog rather than of the adapter. The adapter is an inner class, and the enum has to be static. An enum also fits better than constants or a lookup map, because each value bundles several resources with its own behaviour. The classification goes in a static factory that takes index, current index and state. That keeps the comparison logic in one testable spot. The adapter gets a thin method that passes its own `curIndex`.

I considered two alternatives that the code suggests. One is to keep the branches and only pull the received styling into a helper. That removes one duplicate but leaves the three differing comparisons, which are the real source of confusion. The other is to restyle by asking `ReceiveClickListener` what it accepts. That class probably only checks index and state before calling `submitReceive`, so it offers nothing reusable for display.

The colours become private static constants on the dialog: a reached red, an unreached grey for lines, black for the unreached day label, and active black and inactive grey for the button text. Black appears twice, as day text and as active button text. I keep two names for it because the two uses mean different things, even though the values are equal today.

`convert` becomes short. It still hides the top line on the first row and the bottom line on the last with the same `setGone` calls. It then computes the state once and passes it to a timeline helper. The three `setText` calls stay where they are. After those, it passes the button and the state to a button helper, and it still creates a fresh `ReceiveClickListener` for the bound item.

The order of the view calls stays as before. Top line colour, badge, day colour, diamond and gift come first, then the bottom line, then the texts, and finally enabled, label, colour, bold and background on the button. If any of these views observe each other, nothing shifts. The original Chinese comments on the red and grey branches move with their code into the timeline helper.

Two examples show the behaviour is unchanged, both with `curIndex` 2. Take the row at index 1 with state 0. Before the change, the first check is `1<=2`, so it is red with the diamond shown. The second check is `1<2`, so the bottom line is red. The button is disabled because `1==2` is false. The chain takes the `<` branch with state 0, giving the unreceived label, colour `0xFFD2D2D2`, not bold and the unreceived background. After the change, the factory returns the past unreceived state. Reached and passed are both true, so the top line, badge and bottom line are red. Today is false, so the button is disabled. The constant carries the unreceived label, the inactive grey, false for bold and the unreceived background.

Now take index 2 with state 1. Before the change it is red on top with the diamond shown. The bottom line is grey because `2<2` is false. The button is enabled and shows the received string in bold black on the received background. After the change it is the today received state. Reached is true, passed is false and today is true, which gives exactly the same result.

A row at index 3 is future in both versions. It has grey lines and badge, black day text, the gift icon, a disabled button, and the receive label in non-bold grey on the unreceived background.

Some edge cases need to behave as before. A state other than 0 or 1 still counts as claimed, because the factory tests only `state==0`, just like the old branches. If `curIndex` is at or beyond the list size, every row is past. If it is negative, every row is future. Both cases fall out of the same comparisons. An already claimed today row keeps its enabled button. The listener's own state check still prevents a second submit, and changing that would be a behaviour change nobody asked for.

`curIndex`, the `dialog` field and the item fields keep their names and package visibility, so `ReceiveClickListener` and `AttendanceReceiveObserver` compile unchanged. No request or reply format changes. I also update the header comment so it says the adapter styles rows from a per-row state.

A test should exercise the static factory over the full grid. It should cover index below, equal to and above `curIndex`, each with state 0, 1 and 2, and check the returned state. It should also check, for each state, the reached, passed and today answers and the four button values against the old branch outcomes listed above. The case of `curIndex` past the end of the list deserves its own check.

@@ -1,7 +1,8 @@
 /*
  * Shows the daily attendance reward list from a server snapshot and lets the user claim today's
  * reward. The constructor turns each state entry into an AttendanceItem numbered by list position.
- * AttendanceAdapter styles each row relative to the snapshot's current index. A row button tap
+ * AttendanceAdapter classifies each row into a RowState relative to the snapshot's current index
+ * and styles the whole row from that state. A row button tap
  * goes through ReceiveClickListener, which calls submitReceive only for the current unclaimed row;
  * that method shows the loading view and sends a modify request whose reply
  * AttendanceReceiveObserver handles. The loadingView and context fields are package-visible
@@ -39,6 +40,13 @@
  *
  */
 public class DailyAttendanceDialog extends Dialog implements View.OnClickListener{
+
+    /** Colours of reached rows, unreached timeline lines, and the row texts. */
+    private static final int COLOR_REACHED=0xFFFE5C5A;
+    private static final int COLOR_UNREACHED=0xFFEAEAEA;
+    private static final int COLOR_DAY_UNREACHED=0xFF000000;
+    private static final int COLOR_BTN_ACTIVE=0xFF000000;
+    private static final int COLOR_BTN_INACTIVE=0xFFD2D2D2;
 
     private List<AttendanceItem> items=new ArrayList<>();
     private AttendanceAdapter adapter;
@@ -135,6 +143,64 @@
     }
 
     /**
+     * Display state of one row, derived once from its index relative to today's index and from
+     * its claim state. Each value carries the receive button's label, colour, weight and
+     * background, so a row is styled from this state alone.
+     */
+    enum RowState{
+        PAST_UNRECEIVED(R.string.wc_daily_attendance_unreceived,COLOR_BTN_INACTIVE,false,
+            R.drawable.daily_attendance_btn_unreceived_bg),
+        PAST_RECEIVED(R.string.wc_daily_attendance_received,COLOR_BTN_ACTIVE,true,
+            R.drawable.daily_attendance_btn_received_bg),
+        TODAY_RECEIVABLE(R.string.wc_daily_attendance_receive,COLOR_BTN_ACTIVE,true,
+            R.drawable.daily_attendance_btn_receive_bg),
+        TODAY_RECEIVED(R.string.wc_daily_attendance_received,COLOR_BTN_ACTIVE,true,
+            R.drawable.daily_attendance_btn_received_bg),
+        FUTURE(R.string.wc_daily_attendance_receive,COLOR_BTN_INACTIVE,false,
+            R.drawable.daily_attendance_btn_unreceived_bg);
+
+        final int btnTextRes;
+        final int btnTextColor;
+        final boolean btnBold;
+        final int btnBackgroundRes;
+
+        RowState(int btnTextRes,int btnTextColor,boolean btnBold,int btnBackgroundRes){
+            this.btnTextRes=btnTextRes;
+            this.btnTextColor=btnTextColor;
+            this.btnBold=btnBold;
+            this.btnBackgroundRes=btnBackgroundRes;
+        }
+
+        /** Past rows and today's row are reached: red timeline, red badge and diamond count. */
+        boolean isReached(){
+            return this!=FUTURE;
+        }
+
+        /** Only rows before today have a red line leading down to the next row. */
+        boolean isPassed(){
+            return this==PAST_UNRECEIVED||this==PAST_RECEIVED;
+        }
+
+        /** Only today's row has an enabled button. */
+        boolean isToday(){
+            return this==TODAY_RECEIVABLE||this==TODAY_RECEIVED;
+        }
+
+        /**
+         * State 0 means unclaimed and any other value claimed; rows after today ignore the state.
+         */
+        static RowState of(int index,int curIndex,int state){
+            if(index<curIndex){
+                return state==0?PAST_UNRECEIVED:PAST_RECEIVED;
+            }
+            if(index==curIndex){
+                return state==0?TODAY_RECEIVABLE:TODAY_RECEIVED;
+            }
+            return FUTURE;
+        }
+    }
+
+    /**
      * One row: position, display text, diamond count and state. The adapter treats state 0 as
      * unclaimed and any other value as claimed.
      */
@@ -161,6 +227,13 @@
         public AttendanceAdapter(List<AttendanceItem> data,int curIndex) {
             super(R.layout.daily_attendance_list_item, data);
             this.curIndex=curIndex;
+        }
+
+        /**
+         * Display state of the given row relative to today's index.
+         */
+        RowState rowStateOf(AttendanceItem item){
+            return RowState.of(item.index,curIndex,item.state);
         }
 
         @Override
@@ -170,79 +243,58 @@
             // bottom line.
             helper.setGone(R.id.vTimeLineTop,item.index!=0);
             helper.setGone(R.id.vTimeLineBottom,item.index!=getData().size()-1);
-            // With curIndex 2, rows 0 to 2 take this branch and rows 3 onward take the grey one.
-            if(item.index<=curIndex){
-                //当前及以下显示红色背景 、diamonds
-                helper.setBackgroundColor(R.id.vTimeLineTop,0xFFFE5C5A);
-                helper.setBackgroundRes(R.id.vIndex,R.drawable.daily_attendance_index_red);
-                helper.setTextColor(R.id.tvDay,0xFFFE5C5A);
-                helper.setGone(R.id.tvDiamond,true);
-                helper.setGone(R.id.vGiftIcon,false);
-            }else {
-                //未达到的灰色背景、礼盒
-                helper.setBackgroundColor(R.id.vTimeLineTop,0xFFEAEAEA);
-                helper.setBackgroundRes(R.id.vIndex,R.drawable.daily_attendance_index_gray);
-                helper.setTextColor(R.id.tvDay,0xFF000000);
-                helper.setGone(R.id.tvDiamond,false);
-                helper.setGone(R.id.vGiftIcon,true);
-            }
-            //高于当前index的prev都是灰色，否则全红
-            if(item.index<curIndex){
-                // The bottom line leads to the next row, so it is red only for rows before today;
-                // today's bottom line stays grey because the next day is not reached yet.
-                helper.setBackgroundColor(R.id.vTimeLineBottom,0xFFFE5C5A);
-            }else {
-                helper.setBackgroundColor(R.id.vTimeLineBottom,0xFFEAEAEA);
-            }
+            // With curIndex 2, rows 0 to 2 are reached and rows 3 onward are styled grey.
+            RowState rowState=rowStateOf(item);
+            styleTimeline(helper,rowState);
             // Day labels start at 1: index 0 shows day 1.
             helper.setText(R.id.tvDay,String.format(mContext.getString(R.string.wc_daily_attendance_day),item.index+1));
             helper.setText(R.id.tvText,item.text);
             helper.setText(R.id.tvDiamond,item.diamonds+"");
             TextView btnView=helper.getView(R.id.tvReceiveBtn);
-            // Only today's button is enabled; ReceiveClickListener also checks the state, so an
-            // already claimed today row is not submitted again.
-            btnView.setEnabled(item.index==curIndex);
-            if(item.index<curIndex){
-                if(item.state==0){
-                    btnView.setText(R.string.wc_daily_attendance_unreceived);
-                    //1、状态0则显示待领取，字体 #D2D2D2，加粗 否 分割线以下前提下,
-                    btnView.setTextColor(0xFFD2D2D2);
-                    btnView.getPaint().setFakeBoldText(false);
-                    btnView.setBackgroundResource(R.drawable.daily_attendance_btn_unreceived_bg);
-                }else {
-                    //2、状态1则显示已领取，字体 #000000，加粗 是  分割线以下前提下
-                    btnView.setText(R.string.wc_daily_attendance_received);
-                    btnView.setTextColor(0xFF000000);
-                    btnView.getPaint().setFakeBoldText(true);
-                    btnView.setBackgroundResource(R.drawable.daily_attendance_btn_received_bg);
-                }
-            }else if(item.index==curIndex){
-                if(item.state==0){
-                    //1）当前按钮待领取（可以领介绍），字体 #000000，加粗 是 分割线以下前提下
-                    btnView.setText(R.string.wc_daily_attendance_receive);
-                    btnView.setTextColor(0xFF000000);
-                    btnView.getPaint().setFakeBoldText(true);
-                    btnView.setBackgroundResource(R.drawable.daily_attendance_btn_receive_bg);
-                }else {
-                    //2）当前按钮已领取领介绍） 字体 #000000，加粗 是 分割线以下前提下
-                    btnView.setText(R.string.wc_daily_attendance_received);
-                    btnView.setTextColor(0xFF000000);
-                    btnView.getPaint().setFakeBoldText(true);
-                    btnView.setBackgroundResource(R.drawable.daily_attendance_btn_received_bg);
-                }
-            }else {
-                btnView.setText(R.string.wc_daily_attendance_receive);
-                //大于当前时，显示领取按钮字体 #D2D2D2，加粗 否 分割线以下前提下
-                btnView.setTextColor(0xFFD2D2D2);
-                btnView.getPaint().setFakeBoldText(false);
-                btnView.setBackgroundResource(R.drawable.daily_attendance_btn_unreceived_bg);
-            }
+            styleReceiveButton(btnView,rowState);
             // A new listener is made on each bind so it carries the item now bound to this
             // recycled row.
             btnView.setOnClickListener(new ReceiveClickListener(this,item));
 
 
         }
+
+        /**
+         * Colours the timeline lines, index badge and day label, and shows either the diamond
+         * count or the gift icon.
+         */
+        private void styleTimeline(BaseViewHolder helper,RowState rowState){
+            if(rowState.isReached()){
+                //当前及以下显示红色背景 、diamonds
+                helper.setBackgroundColor(R.id.vTimeLineTop,COLOR_REACHED);
+                helper.setBackgroundRes(R.id.vIndex,R.drawable.daily_attendance_index_red);
+                helper.setTextColor(R.id.tvDay,COLOR_REACHED);
+                helper.setGone(R.id.tvDiamond,true);
+                helper.setGone(R.id.vGiftIcon,false);
+            }else {
+                //未达到的灰色背景、礼盒
+                helper.setBackgroundColor(R.id.vTimeLineTop,COLOR_UNREACHED);
+                helper.setBackgroundRes(R.id.vIndex,R.drawable.daily_attendance_index_gray);
+                helper.setTextColor(R.id.tvDay,COLOR_DAY_UNREACHED);
+                helper.setGone(R.id.tvDiamond,false);
+                helper.setGone(R.id.vGiftIcon,true);
+            }
+            // The bottom line leads to the next row, so it is red only for rows before today;
+            // today's bottom line stays grey because the next day is not reached yet.
+            helper.setBackgroundColor(R.id.vTimeLineBottom,rowState.isPassed()?COLOR_REACHED:COLOR_UNREACHED);
+        }
+
+        /**
+         * Only today's button is enabled; ReceiveClickListener also checks the state, so an
+         * already claimed today row is not submitted again.
+         */
+        private void styleReceiveButton(TextView btnView,RowState rowState){
+            btnView.setEnabled(rowState.isToday());
+            btnView.setText(rowState.btnTextRes);
+            btnView.setTextColor(rowState.btnTextColor);
+            btnView.getPaint().setFakeBoldText(rowState.btnBold);
+            btnView.setBackgroundResource(rowState.btnBackgroundRes);
+        }
     }
 
 }
